The config-switch test turns all three switches off at once and checks that everything stops. It cannot catch a switch that reaches too far. If turning off the clipboard also silenced the editor item or the empty hand, every current check would still pass.

Each switch should be checked on its own: the switched-off use does nothing, and the other two still work. The clipboard switch also needs a check for what happens to a copy made before it is turned off. Server owners rely on flipping one switch without losing the rest.

The existing switch test sets enableMerchantEditorItem, enableClipboard and enableEmptyHandInteraction to false together. It then checks that a sneak-use with slot 1, a plain use with the empty hand and a sneak-use with slot 5 each return field_5811. It also checks that no tag lands on the item, no screen opens and no message is sent. That proves "everything off means everything off". It says nothing about which switch is responsible for which behaviour.

The weakness is concrete. Suppose the clipboard item's handler also looked at enableEmptyHandInteraction, or the empty-hand path bailed out on enableMerchantEditorItem. Every assertion in that test would still hold, because all three flags are false at the same moment. A mod with three separate config switches promises that each one works alone, and the suite never tests that promise.

I want one test per switch. Each turns off just that switch, shows that its own uses now pass with field_5811 and leave no trace, and then shows that the other two paths still behave as they do in a fresh game. The last test in the class already shows what "still works" looks like: the empty hand and a sneak-use with slot 5 open a MerchantEditorScreen. The first tests show the clipboard's messages and tooltip. So every positive expectation I need is one this suite already asserts elsewhere.

Take the clipboard switch alone first. Sneak-use and plain use on the merchant ahead should both return field_5811. The item should have no tag, no screen should open and no message should arrive. I also add two sneak-uses in the air. With the switch on, the first would send "Sneak-use again to confirm clearing the clipboard." and the second would report the clear or the empty clipboard. Switched off, I expect silence from both, so told() must return an empty list. After that, slot 5 with a sneak-use and the empty hand with a plain use must each still open the editor.

For the editor-item switch alone, slot 5's sneak-use returns field_5811 and leaves the screen null. The empty hand still opens the editor. The clipboard must still do a full round trip. I copy from the librarian ahead, turn, spawn a second villager behind and paste. Then results(other) must equal results(ahead), and the two messages "Merchant copied to the clipboard." and "Clipboard pasted onto the merchant." arrive in that order, just as in the first test.

For the empty-hand switch alone, I check a plain use and a plain use in the air with the empty hand. No screen opens and no message comes. I leave the empty hand's sneak-use out, because the suite never shows what that does with the switch on, and I do not want to pin an expectation I cannot ground. Slot 5 must still open the editor. A sneak-use with slot 1 must still copy. The tooltip must read "ElroFen Clipboard", "villager", "Profession: minecraft:librarian", "Level: 2" and "Trades: 2 • Locked: 0 • Infinite: 0". That matches the format the clearing test already asserts, with zero counts because no flags were set on the offers here.

The second gap is about time rather than combination. A server owner may turn the clipboard off while a player already holds a filled clipboard. Two outcomes are reasonable. The item keeps its stored copy and refuses to use it, or the copy is lost. I want the first pinned, because the copy lives in the item's tag and a config switch has no business destroying saved item data.

The test copies the level-2 librarian, moves the merchant to farmer 4 and then turns the switch off. The paste returns field_5811 and level 4 stays. I add an undo as well, and it must answer "Nothing to undo.", which proves no edit was recorded behind the refusal. This mirrors how the refused-permission test checks a survival paste.

While the switch is off I also do one sneak-use in the air. After turning the switch back on, a second sneak-use in the air must only arm the clear and send the arm message. It must not send "Clipboard cleared.". That tells me a switched-off use does not quietly arm a pending clear. The plain paste that follows then disarms it, as the clearing test establishes, and sets the level back to 2. A final undo answers "ElroFen edit undone." and restores 4.

Here is a worked example. Under the present tests, with only enableClipboard false and an empty hand that wrongly refused to open the editor, nothing fails, because no test runs that combination. Under the new test, the empty-hand step leaves game.client.screen null, and the assertInstanceOf on MerchantEditorScreen fails.

A second example is the kept copy. Copy at level 2, set farmer 4, switch off, paste, undo, sneak-use in the air, switch on, sneak-use in the air, paste, undo. The new test expects told() to return "Merchant copied to the clipboard.", "Nothing to undo.", the arm message, "Clipboard pasted onto the merchant." and "ElroFen edit undone.", in that order. The level reads 4, then 2, then 4. A build that dropped the tag when the switch turned off would fail at the second paste with "The clipboard is empty." instead.

I considered folding the single-switch cases into the existing test by flipping flags one after another inside it. That would turn one readable scenario into a long chain where a failure early on hides everything after it. The start() method already resets ElroFenMod.CONFIG to a default-built config, so separate tests each begin from all switches on and cannot leak state into one another. Separate tests are the natural fit.

The editor-opening checks repeat the same two statements: assert the screen is a MerchantEditorScreen, then set it back to null so the next use starts clean. The last test already does this by hand twice. The new tests need it four more times, so I add a small private helper next to the other helpers with a doc comment in their style. I leave the existing test's own lines alone, since changing them serves nothing here.

I also rewrite the class comment's closing sentence. It says the tests cover "the config switches", and it should now say they cover them together and one at a time, plus a copy kept while the clipboard is switched off. Every call in the new tests is one the file already makes in the same way. That covers game.use, game.useAir, game.hold, game.turn, game.spawn, game.chat, told, tooltip, results, level, the method_7969 tag check and the CONFIG fields. The Game stub and the mod need nothing new, and no imports change.

@@ -3,8 +3,8 @@
  * ahead, /elrofen tools hands out the items, slot 1 is held and setup messages are discarded.
  * Sneak-use on a merchant copies it, plain use pastes, and sneak-use in the air must be done twice
  * to clear. The commands paste only onto the same kind of merchant. The tests also cover refused
- * edits, bad clipboard data, the config switches, and which uses open the editor or the preset
- * browser.
+ * edits, bad clipboard data, the config switches both together and one at a time, a copy that is
+ * kept while the clipboard is switched off, and which uses open the editor or the preset browser.
  */
 package com.elrofen.mod;
 
@@ -162,6 +162,29 @@
     }
 
     @Test
+    void aCopyKeptWhileTheClipboardIsSwitchedOffPastesOnceItIsBackOn() {
+        // The copy is taken at level 2 while the switch is on. Switched off, the paste passes and
+        // leaves farmer 4 with nothing to undo, and a sneak-use in the air arms nothing. Back on,
+        // the stored copy is still there: the next sneak-use in the air only arms the clear, and
+        // the paste disarms it and brings level 2 back.
+        game.use(true);
+        level(ahead, "farmer", 4);
+        ElroFenMod.CONFIG.enableClipboard = false;
+        assertEquals(class_1269.field_5811, game.use(false));
+        assertEquals(4, ahead.method_7231().method_16925());
+        game.chat("/elrofen undo");
+        game.useAir(true);
+        ElroFenMod.CONFIG.enableClipboard = true;
+        game.useAir(true);
+        game.use(false);
+        assertEquals(2, ahead.method_7231().method_16925());
+        game.chat("/elrofen undo");
+        assertEquals(4, ahead.method_7231().method_16925());
+        assertEquals(List.of("Merchant copied to the clipboard.", "Nothing to undo.", "Sneak-use again to confirm clearing the clipboard.",
+                "Clipboard pasted onto the merchant.", "ElroFen edit undone."), told());
+    }
+
+    @Test
     void theSwitchesTurnTheItemsAndTheEmptyHandOff() {
         ElroFenMod.CONFIG.enableMerchantEditorItem = false;
         ElroFenMod.CONFIG.enableClipboard = false;
@@ -180,6 +203,65 @@
     }
 
     @Test
+    void theClipboardSwitchAloneLeavesTheEditorItemAndTheEmptyHandWorking() {
+        ElroFenMod.CONFIG.enableClipboard = false;
+        // Only the clipboard is off: its uses on the merchant and in the air pass, leave no tag and
+        // send no message, while the editor item and the empty hand still open the editor.
+        assertEquals(class_1269.field_5811, game.use(true));
+        assertEquals(class_1269.field_5811, game.use(false));
+        game.useAir(true);
+        game.useAir(true);
+        assertNull(game.player.method_6047().method_7969());
+        assertNull(game.client.screen);
+        assertEquals(List.of(), told());
+        game.hold(5);
+        game.use(true);
+        opensEditor();
+        game.hold(0);
+        game.use(false);
+        opensEditor();
+    }
+
+    @Test
+    void theEditorItemSwitchAloneLeavesTheClipboardAndTheEmptyHandWorking() {
+        ElroFenMod.CONFIG.enableMerchantEditorItem = false;
+        // Only the editor item is off: its sneak-use passes without a screen, while the empty hand
+        // still opens the editor and the clipboard still copies and pastes.
+        game.hold(5);
+        assertEquals(class_1269.field_5811, game.use(true));
+        assertNull(game.client.screen);
+        game.hold(0);
+        game.use(false);
+        opensEditor();
+        game.hold(1);
+        game.use(true);
+        game.turn();
+        class_1646 other = game.spawn(class_1299.field_6077.method_5883(game.world), 0.5, 64, -2.5, 0);
+        game.use(false);
+        assertEquals(results(ahead), results(other));
+        assertEquals(List.of("Merchant copied to the clipboard.", "Clipboard pasted onto the merchant."), told());
+    }
+
+    @Test
+    void theEmptyHandSwitchAloneLeavesBothItemsWorking() {
+        ElroFenMod.CONFIG.enableEmptyHandInteraction = false;
+        // Only the empty hand is off: a use on the merchant passes and a use in the air opens no
+        // browser, while the editor item still opens the editor and the clipboard still copies.
+        game.hold(0);
+        assertEquals(class_1269.field_5811, game.use(false));
+        game.useAir(false);
+        assertNull(game.client.screen);
+        assertEquals(List.of(), told());
+        game.hold(5);
+        game.use(true);
+        opensEditor();
+        game.hold(1);
+        game.use(true);
+        assertEquals(List.of("Merchant copied to the clipboard."), told());
+        assertEquals(List.of("ElroFen Clipboard", "villager", "Profession: minecraft:librarian", "Level: 2", "Trades: 2 \u2022 Locked: 0 \u2022 Infinite: 0"), tooltip());
+    }
+
+    @Test
     void theItemTheEmptyHandAndTheCommandOpenTheEditorAndTheBrowser() {
         // An empty-hand use opens the editor, and so does a sneak-use with slot 5 but not a plain
         // use. The command opens it too. The browser shows "open from an editor" only after an
@@ -206,6 +288,15 @@
     }
 
     /**
+     * Checks that the editor is the open screen and closes it again, so the next use starts with
+     * no screen.
+     */
+    private void opensEditor() {
+        assertInstanceOf(MerchantEditorScreen.class, game.client.screen);
+        game.client.screen = null;
+    }
+
+    /**
      * Searches the toString of the whole draw list, so contains matches text from any drawn
      * element.
      */
